Some activities should not trigger the notification handling in these lifecycle callbacks. Examples are a screen shown over the lock screen or a small configuration screen. Today every activity that is created or resumed cancels the app's notifications, zeroes the launcher badge and posts the foreground notification, so merely showing such a screen wipes notifications the user has not read. The app should be able to name activities that these callbacks ignore. The existing setup must keep working unchanged.

The callbacks treat every activity the same way. When any activity is created, they cancel notification ids 10270 and 4101 through the helper's `notificationManager` and set the badge count to 0. They also log `NEW_USER_ACTIVE` once, guarded by the `KEY_NEW_ACTIVE_STATUS` preference, and call `ForegroundNotifier.instance.show` with a fresh notification. When any activity is resumed, the two cancels and the badge reset run again. The class has no way to tell a screen the user actually opens the app for from a screen that only flashes up briefly. A short-lived activity of that second kind still clears everything.

I want an opt-out list given at construction time. The application registers the callbacks with `new NotificationLifecycleCallbacks(this)`, so the one-argument constructor must keep its meaning. I keep that constructor and have it delegate with an empty list. I also add an overload that takes the application plus a varargs list of activity classes. Overload resolution picks the exact one-argument constructor before the varargs one, so the existing call still compiles and behaves as today. I copy the array so that a caller cannot change the exclusions afterwards. I chose a plain array and a loop because the set of exclusions is tiny and the file needs no new imports.

The check uses `Class.isInstance`, so a subclass of an excluded activity is excluded too. I think that is what someone naming a base screen would expect, and the helper carries a comment saying so. Both `onActivityCreated` and `onActivityResumed` return early for an excluded activity. In the create path that also skips the activation analytics. I consider that correct, because a screen shown without the user really entering the app is not an activation. The preference stays false until a non-excluded activity is created, and then the event is logged exactly once as before. The comment above the resume logic still describes what resume does for the activities it handles, so it needs no change.

Take an example. Suppose an activity class is passed as excluded and the user opens it over existing notifications. Today its creation cancels 10270 and 4101, sets the badge to 0 and shows the foreground notification. Its resume then cancels both ids and zeroes the badge a second time. With the exclusion in place, neither callback does anything for it, and the notifications and badge stay as they were. A later normal activity is created exactly as it is today: both cancels run, the badge becomes 0, the event is logged if the flag is unset, and the foreground notification is shown.

A test should construct the callbacks with one excluded class. It should check that creating or resuming that class, or a subclass of it, produces no cancels, no badge change, no `show` call and no change to the preference. Creating an unrelated activity should still perform all of these. A second case should confirm that the one-argument constructor excludes nothing.

@@ -18,12 +18,34 @@
 public final class NotificationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final WeatherApplication application;
 
+    // Activities that neither clear notifications nor show the foreground notification.
+    private final Class<?>[] excludedActivities;
+
     public NotificationLifecycleCallbacks(WeatherApplication application) {
+        this(application, new Class<?>[0]);
+    }
+
+    public NotificationLifecycleCallbacks(WeatherApplication application, Class<?>... excludedActivities) {
         this.application = application;
+        this.excludedActivities = excludedActivities.clone();
+    }
+
+    // Subclasses of an excluded activity are excluded as well.
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Excluded activities also do not count as a new-user activation.
+        if (isExcluded(activity)) {
+            return;
+        }
         // notificationManager may be null, so each cancel is guarded separately.
         NotificationBuilder notifier = NotificationHelper.getInstance(WeatherApplication.instance).config;
         NotificationManager manager = notifier.notificationManager;
@@ -59,6 +81,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         // Resume repeats only the clearing steps and not the analytics or the foreground
         // notification, so anything posted while no activity was resumed is removed on return.
         NotificationBuilder notifier = NotificationHelper.getInstance(WeatherApplication.instance).config;
